When an online image search is refused by its service, for example because a quota is used up or a key is not accepted, the service usually explains why in the JSON body of its error answer. Today that explanation is thrown away: a caller only learns that the search was unsuccessful, exactly as if the network were down. Let callers ask a search why the service refused it, with the HTTP status and the service's own message where there is one. Failures that are not refusals should give no such reason, and existing searches and callers must keep working unchanged.

The fetch in execute goes straight to connection.getInputStream() and never looks at the response status. For a status of 400 or above, HttpURLConnection throws an IOException from that call, and the body the service sent is only reachable through getErrorStream(), which nothing here reads. The catch-all then logs the exception, successful stays false, and the explanation goes away with the connection. So a refused search and an unplugged network cable look the same to whoever calls searchSuccessful().

That matters because the two call for different actions. A used-up quota or a rejected key will not go away by trying again in a moment, while a lost connection may. The services behind these searches answer in JSON, and it is common for such a service to describe its errors in JSON too, so the useful sentence has in most cases already been sent to us.

I want the status checked before the input stream is opened. If it is at least HTTP_BAD_REQUEST, which is 400, I read the error stream, keep a readable reason, and throw an IOException carrying it so the existing catch and finally still do their work. The threshold is the same one at which getInputStream() itself gives up, so no answer that parses today gets rejected. A status below 400 goes on to parseJson as it does now, including an odd one such as an unfollowed redirect.

Both the good answer and the error answer need the same line-by-line UTF-8 reading, so the loop moves into a small static helper taking an InputStream. It joins lines without separators just as the present loop does, so parseJson receives the same object for the same answer. The alternative would be a hook for each subclass to interpret its own error body, but an abstract one would break the existing subclasses and an optional one would do nothing until each was filled in. A tolerant reading in the base class serves both searches that call execute today.

Tolerant here means two shapes. If the body has an object under "error", I take "message" from that; otherwise I take "message" from the top level. I prefix the status in either case, because a message like "Access denied" is easier to act on with the number beside it. When there is no message I return the bare status. An "error" that is a plain string falls into that last case unless there is also a top-level message; I would rather report less than guess at more formats.

Take a 403 answer with the body {"error":{"code":403,"message":"Daily limit exceeded"}}. Under the present lines getInputStream() throws, parseJson never runs, and all the caller gets is false from searchSuccessful(). Under the new ones searchSuccessful() is still false, but the reason reads "HTTP 403: Daily limit exceeded". A 503 with an HTML page from a gateway fails to parse as JSON, and the reason is "HTTP 503".

Reading the error body can fail in its own right: getErrorStream() may return null when nothing was sent, the read may time out, or the text may not be JSON. None of these should hide the status, which is known by then, so the helper skips a null stream and swallows IOException and JSONException on purpose. The reason also has to be cleared at the start of every execute, next to successful, or an instance used twice would report the first refusal after the second search succeeds. Timeouts, unknown hosts and unreadable successful answers leave it null, which lets a caller tell a refusal from everything else.

The accessor goes on this class as a plain public method rather than into IImageSearch. Other implementations of that interface probably exist, and a new abstract method there would force a change on them. The cost is that code holding only the interface has to check for this type before asking, which seems acceptable for a reason that only exists for HTTP searches. One other visible difference is the logged exception: the log text stays "Image search failed: " plus the URL, but for a refusal the attached exception now carries the reason instead of the platform's own wording.

A test with a small local HTTP server and a trivial subclass should pin down the nested message, the top-level message, a body that is not JSON, and an empty body. It should also check that a successful search following a refused one on the same instance gives a null reason and the parsed images, and that a refused connection gives false with a null reason. Those last two guard the distinction the whole change is for.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,7 @@
 
     private final ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
     private boolean successful;
+    private String refusalReason;
 
     protected abstract void parseJson(JSONObject jsonObj) throws JSONException;
 
@@ -34,20 +37,18 @@
     protected void execute(String url) {
         imageInfoList.clear();
         successful = false;
+        refusalReason = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            StringBuilder text = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    text.append(line);
-                }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                refusalReason = describeRefusal(status, connection.getErrorStream());
+                throw new IOException(refusalReason);
             }
-            parseJson(new JSONObject(text.toString()));
+            parseJson(new JSONObject(readText(connection.getInputStream())));
             successful = true;
         } catch (Exception e) {
             GMLog.e(TAG, "Image search failed: " + url, e);
@@ -56,6 +57,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The status of a refused request, followed by the service's message if its answer holds one. */
+    private static String describeRefusal(int status, InputStream answer) {
+        String message = "";
+        if (answer != null) {
+            try {
+                JSONObject jsonObj = new JSONObject(readText(answer));
+                JSONObject error = jsonObj.optJSONObject("error");
+                message = (error != null ? error : jsonObj).optString("message").trim();
+            } catch (IOException | JSONException e) {
+                // No readable explanation: the status is all there is to tell.
+            }
+        }
+        return message.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + message;
+    }
+
+    /** Reads stream to its end as UTF-8, joining its lines, and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     /** The size asked for (0 any, 1 small, 2 medium, 3 large); each service keeps its own filter. */
@@ -75,6 +104,14 @@
         return successful;
     }
 
+    /**
+     * Why the service refused the last search: the HTTP status and, if it sent one, its message.
+     * Null if the search succeeded or failed for any other reason, such as a lost connection.
+     */
+    public String getRefusalReason() {
+        return refusalReason;
+    }
+
     @Override
     public ArrayList<ImageInfo> getImageInfoList() {
         return imageInfoList;
